A manual refresh is held back by its slowest request. Events that have already arrived stay off screen, and get a late fetch time, until the catalog and promos are in, and the result toast waits for the app update check however long that takes. Show each piece of content as soon as it loads, and stamp events when they arrive. The toast and analytics event should wait no more than about two seconds for the update check after the content is done. A version answer that comes later must still reach the user in its own toast, and the update must still be offered.

The refresh starts four loads together, but it consumes them in a fixed sequence. The catalog is awaited and stored first, then the promos, then the events. The requests really do overlap, yet the user sees their results as if they had run one after another, because nothing can be stored until everything earlier in the sequence has finished.

The fetch time of the events suffers from the same ordering. It is read from the clock when the events are stored, not when they arrive. If the events take one second and the catalog takes six, the events appear at about six seconds and are stamped at six, although they have been in memory since second one. Anything that judges the age of the feed from that value, which is probably why it exists, sees data that looks about five seconds fresher than it is.

The second delay sits in the message. The refreshing flag is cleared before the release is awaited, so the indicator can stop on time, but the list of toast lines contains an await on the release check with no limit. If that check takes ten seconds, the indicator stops at six and then nothing is said for four more. If the check hangs, the user never learns how the refresh went, and the analytics event that follows the toast is never sent either.

For the content, the simplest cure is to let each load store its own result inside its own async block. The Deferred still yields the loaded value or null, so code that awaits it later gets the same answer as before. A null load still writes nothing, because the store hangs off a safe call. Localization stays attached to the catalog and the events right before they are stored, and the clock is now read at the moment the events arrive. Reordering the awaits is the obvious smaller alternative, but it only picks a different load to be the one that blocks the rest.

The refreshing flag should still mean that the content is complete, so a single wait on the catalog, events and promos comes before it is cleared. It has to cover all three explicitly, now that the individual awaits are gone. The channel count used to work out new channels is read before any load starts, and that order matters more now: a load can write the catalog state by itself, so a count taken after launching could already include the new channels.

For the toast I put a limit around the await of the release, not around the request. Timing out an await on a Deferred abandons only the waiting; the async work keeps running and its result can be collected later. Putting the limit inside the load would cancel the check and lose the update offer on a slow connection, which is worse than the delay I am removing. Two seconds, counted from the end of the content loads, is a judgement: long enough that an ordinary check usually still makes the combined toast, short enough that the message still feels tied to the refresh.

Dropping the version line when the check is late would be simpler, but it would take away information the user gets today, particularly the confirmation that the app is current. So after the analytics event I await the release without a limit, and if it missed the first toast and is not null, its line is shown in a toast of its own. Since the same wording is now needed in two places, it moves into a small private function, with the strings and the version argument exactly as they are.

A null needs some care here, because it can mean either that the time ran out or that the check finished and found nothing. I don't need to tell them apart at the first toast: both leave the version line out. At the second await, a check that really returned null gives null again and stays silent, while one that was merely slow gives a release and is announced. A release that arrived in time is non-null at the first step, so it can never be announced twice.

Take the catalog at six seconds, events and promos at one, and the release at ten, with a newer version. Today the events appear at six, the toast with both lines comes at ten, and the offer follows. With the new behaviour the events and promos appear at one, the indicator stops at six, the channel line is shown at eight, and the version line and the offer come at ten. If the release arrives at seven instead, both the old and the new code show one toast with two lines at seven.

The update offer keeps its position after the toast and the analytics event, and it receives the same release or null. A check that never returns still means no offer, as now, but it no longer silences the rest. An exception thrown by a load still fails its async block and propagates through the scope; I leave that alone, because the null checks suggest the repositories probably report failures as null.

A test with virtual time should pin the ordering: with a catalog that is still loading, the events and their fetch time are already set while the refreshing flag remains up. It should also cover a release inside the limit, one after it, one that returns null, and one that never completes, checking the number of toasts and the value passed to the offer each time. The file's opening comment promises a single toast, so it has to describe the new sequence as well.

@@ -1,8 +1,10 @@
 /*
- * Reloads the channel catalog, events, promos and latest release in parallel, stores each non-null
- * result in its Compose state, and clears the refreshing flag. It then shows one toast about
- * channel and app-version news, logs an analytics event and passes the release to offerUpdate. A
- * null load leaves its state unchanged.
+ * Reloads the channel catalog, events, promos and latest release in parallel. Each non-null catalog,
+ * events or promos result is stored in its Compose state as soon as it arrives, and the refreshing
+ * flag is cleared when all three are done. It then shows a toast about channel news, which includes
+ * the app-version news if the release check answers in time, and logs an analytics event. A later
+ * release gets a second toast. Finally the release is passed to offerUpdate. A null load leaves its
+ * state unchanged.
  */
 package com.eltavex.canales
 
@@ -23,6 +25,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the toast waits for the release check once the other loads are done.
+private const val RELEASE_WAIT_MS = 2_000L
 
 internal suspend fun CoroutineScope.refresh(
     activity: MainActivity,
@@ -44,21 +51,21 @@
     // The channel count is taken before loading, so the count after the catalog is applied gives
     // the number of new channels.
     val before = catalogDelegate.value.channels.size
-    // All four loads start at once, and the awaits below only set the order in which their results
-    // are applied.
-    val catalogDeferred = async { channelRepository.load() }
-    val eventsDeferred = async { eventsRepository.load() }
+    // All four loads start at once. The catalog, events and promos loads store their own results,
+    // so a slow one does not hold back the others. The catalog and events are localized to the
+    // current language before they are stored.
+    val catalogDeferred = async {
+        channelRepository.load()?.also { catalogDelegate.value = it.localized(language) }
+    }
+    val eventsDeferred = async {
+        eventsRepository.load()?.also {
+            eventsDelegate.value = it.localized(language)
+            eventsFetchedAtDelegate.value = System.currentTimeMillis()
+        }
+    }
     val releaseDeferred = async { updateRepository.latest() }
-    val promosDeferred = async { promoRepository.load() }
-    val catalog = catalogDeferred.await()
-    // The catalog and events are localized to the current language before they are stored.
-    if (catalog != null) catalogDelegate.value = catalog.localized(language)
-    promosDeferred.await()?.let { promosDelegate.value = it }
-    val events = eventsDeferred.await()
-    if (events != null) {
-        eventsDelegate.value = events.localized(language)
-        eventsFetchedAtDelegate.value = System.currentTimeMillis()
-    }
+    val promosDeferred = async { promoRepository.load()?.also { promosDelegate.value = it } }
+    awaitAll(catalogDeferred, eventsDeferred, promosDeferred)
     // The flag is cleared before the release is awaited, so the refresh indicator can stop while
     // the update check is still running.
     refreshingDelegate.value = false
@@ -68,6 +75,9 @@
     // load gives 0, and a shrinking catalog gives a negative number; both fall through to the
     // total-count message.
     val added = catalogDelegate.value.channels.size - before
+    // The limit ends only this wait. The release check itself keeps running and is awaited again
+    // below.
+    val releaseInTime = withTimeoutOrNull(RELEASE_WAIT_MS) { releaseDeferred.await() }
     val messages = listOfNotNull(
         when {
             offline -> activity.getString(R.string.refresh_offline)
@@ -75,10 +85,7 @@
             added > 1 -> activity.getString(R.string.refresh_new, added)
             else -> activity.getString(R.string.refresh_total, catalogDelegate.value.channels.size)
         },
-        releaseDeferred.await()?.let {
-            if (it.isNewer()) activity.getString(R.string.refresh_app_new, it.versionName)
-            else activity.getString(R.string.refresh_app_current, "0.6.6")
-        }
+        releaseInTime?.let { releaseNews(activity, it) }
     )
     Toast.makeText(
         activity,
@@ -93,6 +100,15 @@
             "events" to eventsDelegate.value.events.size
         )
     )
-    // Awaiting the same Deferred again returns its stored result without making another request.
-    offerUpdate(releaseDelegate, updateStateDelegate, downloadedApkDelegate, updateVisibleDelegate, releaseDeferred.await())
+    // Awaiting the same Deferred again makes no other request. A release that missed the toast above
+    // is announced in its own.
+    val release = releaseDeferred.await()
+    if (releaseInTime == null && release != null) {
+        Toast.makeText(activity, releaseNews(activity, release), Toast.LENGTH_LONG).show()
+    }
+    offerUpdate(releaseDelegate, updateStateDelegate, downloadedApkDelegate, updateVisibleDelegate, release)
 }
+
+private fun releaseNews(activity: MainActivity, release: AppRelease): String =
+    if (release.isNewer()) activity.getString(R.string.refresh_app_new, release.versionName)
+    else activity.getString(R.string.refresh_app_current, "0.6.6")
